When the say-hi test's IM login never succeeds, the test carries on and fails later at an unrelated check, and a missing greeting fails with no explanation at all. The test should fail where things go wrong and say what it found, so that a failure can be diagnosed from its report.

The wait after loginIm runs at most 20 settles and ends for either of two reasons: getLoginStatus returned 1, or the tries ran out. Nothing tells those apart, and the comment above it admits as much. With a status stuck at, say, 3, the test goes on to open her profile and click the like icon, and probably ends at the record count as expected:<1> but was:<0>. That reads like a fault in the say-hi feature when the cause is the login. The last check has a different weakness: assertTrue on a contains call gives a bare AssertionError, so nothing reaching her looks the same as a different text reaching her.

I want the status asserted directly after the loop. The stuck status of 3 then stops the test there with "IM login status after the wait expected:<1> but was:<3>". Raising the limit of 20 would only delay the same confusion, and throwing from inside the loop would complicate a one-line wait. Reading the status afresh after the loop also handles the boundary correctly: a login that completes during the twentieth settle leaves the status at 1 and passes.

For the delivery check, the text from her.poll() has to appear in the message as well as in the condition. I read it once into a local, because a second poll may well return something different from the first, and the message would then quote text that was never checked. If poll gives an empty list, the failure ends with "[]"; if another text arrived, that text is quoted. The record count gets a short label too, so a 0 there says which list was short.

The greeting, the expected count and both wait limits stay as they are, so a run that logs in and delivers passes as before. The comment saying the wait does not fail on its own has to change, since the check beside it now does exactly that. These are assertions inside a test, so they need no test of their own.

@@ -256,9 +256,12 @@
         UserSession.setUserid(me.getString("userid")); // signed in to the IM as InitImService does
         UserSession.setUsersig(me.getString("usersig"));
         InitImService.getInstance().loginIm();
-        // This waits up to 20 settles until getLoginStatus returns 1. It stops early once it does,
-        // and it does not fail on its own if that never happens; the later asserts fail instead.
+        // This waits up to 20 settles until getLoginStatus returns 1, and stops early once it does.
+        // The loop ends quietly either way, so the status is checked right after it: a login that
+        // never came through fails here and shows its status, rather than further down as a
+        // greeting that was not sent.
         for (int i = 0; i < 20 && TIMManager.getInstance().getLoginStatus() != 1; i++) TestUsers.settle();
+        assertEquals("IM login status after the wait", 1, TIMManager.getInstance().getLoginStatus());
         Activity profile = open(her.id).get();
         profile.findViewById(R.id.like_icon_view).performClick();
         TestUsers.settle();
@@ -266,10 +269,12 @@
         // The local record is polled for up to 10 settles, because it appears only after the
         // send's reply is handled.
         for (int i = 0; i < 10 && SayHiDB.queryAllRecord(1).isEmpty(); i++) TestUsers.settle();
-        assertEquals(1, SayHiDB.queryAllRecord(1).size()); // my 我发出的 list
+        assertEquals("say-hi records listed as sent", 1, SayHiDB.queryAllRecord(1).size()); // my 我发出的 list
         // her.poll() reads what reached her side, so the greeting text proves delivery and not
-        // just the local record.
-        assertTrue(her.poll().toString().contains("你好，很高兴认识你"));
+        // just the local record. It is read once and kept, so that a failure quotes the very text
+        // that was checked: nothing at all, or something other than the greeting.
+        String reached = her.poll().toString();
+        assertTrue("the greeting is not in what reached her: " + reached, reached.contains("你好，很高兴认识你"));
     }
 
     /** The profile's call entry offers her prices (voice unset: the default); a call his coins do not cover opens the quick recharge page. */
